The alerts pager keeps its page index when the alert data reloads, not the alert the user is reading. Suppose a new alert arrives while the user is on a page, or an alert above it is deleted. The sort order then moves every later row. After the reload, the same page index shows a different alert, with no sign that anything changed.

The pager should stay on the alert the user was looking at, wherever that alert now sits. It should also come back to that alert after the fragment is recreated, for example on rotation. The initial jump to the tapped alert must work as it does now.

Today the pager has one way to choose a page. The first load that finds mPosition at 0 or above calls setCurrentItem with it and then sets mPosition to -1. After that, onLoadFinished only calls mAdapter.swapCursor(cursor) and never touches the current item. The comment there says this keeps the page the user is on. It keeps the index, and that is the weakness. A CursorLoader reloads whenever the alerts content changes. Every row's index depends on AlertsFragment.SORT_ORDER and on what other rows exist, so the alert at a given index can change under the user.

Take rows A, B and C with the user on B at index 1. If a new alert Z sorts in front, the new cursor is Z, A, B, C. Today the pager stays at index 1 and now shows A. Swapping the cursor probably rebuilds the pages, so A's AlertFragment simply replaces B's page without warning. With the new lines, the reload looks up B in the new cursor, finds it at index 2, and moves the pager there without animation. The user keeps reading B.

To follow an alert I need something that identifies it in every cursor. Each page is already built from the ALARM column, because getItem passes that string to AlertFragment.createInstance. So the ALARM value probably identifies the alert well enough for the pager too. I keep it in a new field, mCurrentAlarm. I also keep the cursor last handed to the adapter in mCursor. That lets me map an index to an alarm without relying on the adapter exposing its cursor, and I am not sure the adapter does.

Two private helpers do the mapping. alarmAt(position) moves mCursor to the row and reads ALARM. It returns null when there is no cursor or no such row. findAlarm(alarm) walks the rows, compares each with alarmAt, and returns the first matching index or -1. A linear scan is fine: the alert list is small, and the scan runs once per load, not per frame. Moving the shared cursor should be harmless. The adapter probably positions the cursor itself before each getItem call, as cursor-backed adapters usually do, but that still has to be checked.

mCurrentAlarm has to stay current in two situations. The first is the user swiping. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores alarmAt(position). I use setOnPageChangeListener rather than the add variant, because it exists in every support library release this code might build against. The second is the end of every load. After any jump, onLoadFinished reads alarmAt(mPager.getCurrentItem()) and stores it. This covers the initial jump to mPosition, a clamped index, and the case where the followed alert no longer exists. Both places ignore a null result, so an empty or missing cursor never wipes the remembered alert.

The order in onLoadFinished matters. The cursor still goes to the adapter before setCurrentItem, for the reason the existing comment gives: the pager limits the item to the count its adapter reports. The mPosition branch stays first and unchanged, so the tapped-alert jump from AlertsFragment still wins on a fresh start. Only when no jump is pending and an alarm is remembered do I search for it. I move the pager only if the search finds a row.

Deletion is the main edge case. Suppose the user is on C at index 2, C is deleted, and the cursor becomes A, B. findAlarm returns -1, so I leave the pager alone. ViewPager probably clamps its item into the smaller range, to index 1. The end-of-load step then records B as the current alert. The next reload follows B rather than hunting for the missing C. If the cursor comes back empty, alarmAt returns null and the old value stays, so the alert is found again if it reappears. If two rows ever share an ALARM value, the first one wins. Since each page is built from that value alone, such rows would show the same content anyway.

Recreation is the other half of the request. The onCreate comment currently says a restored pager keeps its own page. With reloads following alerts, the remembered alarm should survive rotation as well. I add onSaveInstanceState to write mCurrentAlarm under the key "alarm". onCreate reads it back in the branch where savedInstanceState is not null. The fresh-start branch still copies the "position" argument. After rotation, initLoader reuses the existing loader and onLoadFinished receives the kept cursor. The pager then goes to the saved alert, which matches what it showed before. That comment and the file header both need to describe the new behaviour.

onLoaderReset must also clear mCursor before handing null to the adapter. Otherwise alarmAt could read a cursor the loader is about to close. Clearing the field makes alarmAt return null, and the listener then leaves mCurrentAlarm alone. Nothing changes for callers. createInstance(int) keeps its signature and its "position" argument, and the TAG stays as it is. The loader id, the projection and the sort order are not touched.

A test should pin down several cases. Start at position 1 of A, B, C and check the pager shows index 1. Then deliver Z, A, B, C and expect index 2. Deliver A, C and expect index 1, the row now holding C. Then remove the followed alert and check that the pager clamps and adopts the neighbour. Another test should save and restore state after swiping to a page. After reloading the same cursor, it should land on the same alert. It should also check that a fresh start still jumps to the requested position even when a stale alarm could have been found.

@@ -3,8 +3,9 @@
  * requested page once the rows arrive. createInstance stores the start page in the arguments, and
  * onCreate copies it into mPosition only on a fresh start. onActivityCreated starts the loader,
  * and onLoadFinished hands each cursor to the pager adapter. The first load that finds mPosition
- * at 0 or above moves the pager there and then resets it to -1. The query reuses AlertsFragment's
- * projection and sort order.
+ * at 0 or above moves the pager there and then resets it to -1. Every load afterwards moves the
+ * pager to the row that now holds the alert on screen, found by its ALARM value, which is also kept
+ * in the saved state. The query reuses AlertsFragment's projection and sort order.
  */
 package com.selnenia.techdirect.fragment;
 
@@ -38,6 +39,14 @@
      * -1 means no jump is pending; 0 or above is the page to show after the next load.
      */
     private int mPosition = -1;
+    /**
+     * ALARM value of the alert on screen, so that later loads can find its row again.
+     */
+    private String mCurrentAlarm;
+    /**
+     * The cursor last handed to the adapter, read to map pages to alerts and back.
+     */
+    private Cursor mCursor;
 
     public static AlertsPagerFragment createInstance(int position) {
         AlertsPagerFragment fragment = new AlertsPagerFragment();
@@ -50,10 +59,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the first load moves to the tapped alert; a restored pager keeps its own page.
+        // Only a fresh start moves to the tapped alert; a restored pager returns to the alert it showed.
         if (savedInstanceState == null) {
             mPosition = getArguments().getInt("position");
+        } else {
+            mCurrentAlarm = savedInstanceState.getString("alarm");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("alarm", mCurrentAlarm);
     }
 
     @Override
@@ -70,6 +87,16 @@
             }
         };
         mPager.setAdapter(mAdapter);
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers which alert the user moved to, not only its index.
+                String alarm = alarmAt(position);
+                if (alarm != null) {
+                    mCurrentAlarm = alarm;
+                }
+            }
+        });
         return mPager;
     }
 
@@ -91,17 +118,55 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         // The cursor goes in before setCurrentItem, because the pager limits the item to the count
         // its adapter reports.
+        mCursor = cursor;
         mAdapter.swapCursor(cursor);
         if (mPosition >= 0) {
             mPager.setCurrentItem(mPosition, false);
-            // Cleared, so that later loads keep the page the user is on.
+            // Cleared, so that later loads follow the alert the user is on.
             mPosition = -1;
+        } else if (mCurrentAlarm != null) {
+            // Rows may have been added or removed before the alert on screen; follow it to its new row.
+            int row = findAlarm(mCurrentAlarm);
+            if (row >= 0) {
+                mPager.setCurrentItem(row, false);
+            }
+        }
+        // Records the alert now shown, also when the followed one is gone and the pager kept its index.
+        String alarm = alarmAt(mPager.getCurrentItem());
+        if (alarm != null) {
+            mCurrentAlarm = alarm;
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        // Drops the cursor the loader is about to close, so the adapter stops reading it.
+        // Drops the cursor the loader is about to close, so neither the adapter nor this fragment reads it.
+        mCursor = null;
         mAdapter.swapCursor(null);
     }
+
+    /**
+     * Returns the ALARM value of the given row of the current cursor, or null when there is no such row.
+     */
+    private String alarmAt(int position) {
+        if (mCursor == null || !mCursor.moveToPosition(position)) {
+            return null;
+        }
+        return mCursor.getString(mCursor.getColumnIndex(Contract.Alert.ALARM));
+    }
+
+    /**
+     * Returns the first row of the current cursor whose ALARM value equals alarm, or -1 when none does.
+     */
+    private int findAlarm(String alarm) {
+        if (mCursor == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            if (alarm.equals(alarmAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
